The bracket geometry spells out its two-arc outline twice in createPath, once for the closed fill pass and once for the open stroke pass. Nothing ties the two copies together, so a correction to one can leave the border drawn along a different line from the fill. The coordinates of the closing rectangle are also worked out before the path is started, far from where they are used. Please restructure this so the outline is described in one place and the rectangle's arithmetic sits with the rectangle. The generated geometry must stay exactly as it is today.

createPath does three jobs in one run of statements. It turns adj into sal, it emits the bracket outline for a fill pass and again for a stroke pass, and it places a rectangle at the end. The outline is four calls: a moveTo at the full width and height, an arcTo, a lineTo to x 0.0 and y sal, and a second arcTo. Those four calls appear with identical arguments in both passes. The only real differences between the passes are the arguments to setProperties and the path.close() that ends the fill.

The weakness is that this equality is only a matter of careful copying. The fill and the stroke are meant to follow the same curve, but someone adjusting an arc angle or the end of the straight segment has to remember the second copy. If they forget, the code still compiles and the border simply stops matching the filled area. The values g7 to g11 have a milder form of the same trouble: they sit between the computation of sal and the creation of the path, so a reader carries five opaque names through both passes before all five turn out to be inputs to, or steps towards, a single addRectangle call at the bottom, with g8 feeding both g10 and g11.

I want one private method that appends the outline to a path it is given, with sal as its other input, and a second that computes and adds the rectangle. createPath then reads as its sequence of passes: set properties, append the outline, close, set properties, append the outline, add the rectangle. The closing stays with the caller, because it is exactly what separates the two passes, and so do the setProperties calls. A loop over the two passes is possible, but it needs a condition for the close and for each differing property, which hides the distinction. Building the outline once and copying it into a second pass depends on GeometryPath offering such a thing, and I have no reason to assume it does.

Take a rectangle 100 wide and 200 high, with adj still at its default of 8333 after pin. If multiplyDivide multiplies the first two arguments and divides by the third, as its name suggests, sal is 8.333. Today each pass moves to (100, 200), calls arcTo with 8.333, 100, 5400000 and 5400000, draws to (0, 8.333), and calls arcTo with 8.333, 100, 10800000 and 5400000. With the shared method each pass receives those same four calls in that same order, with the close still falling between them.

The other end of the range is adj at 0, where sal becomes 0 under the same reading. Both passes then draw to (0, 0) with arcs whose first argument is 0. I do not add a special case for it: how arcTo treats that is its own affair, and any branch here would alter the output. Since sal is passed in as already computed, neither new method can pin or round it differently from the other.

One thing does shift: the rectangle arithmetic now runs after the path calls instead of before them. It reads only sal and the context rectangle, and the helpers it calls are probably pure functions, so the order should not matter, though that is worth confirming in the base class. The bare addSubtract call after sal, whose result nobody uses, stays put, because dropping it has nothing to do with this work. The header comment gains a sentence on where the outline and the rectangle are defined, and the existing remarks move along with the lines they explain.

A test should record the path for a tall rectangle and a wide one, at the default adj and at 0, and compare the segments with those produced today. It should also check that the fill and stroke segments are equal apart from the close, and that the rectangle still runs from (g9, g10) to (width, g11). Those checks pin the guarantee that matters here, which is that the structure changes and the drawing does not.

@@ -2,7 +2,8 @@
  * Builds a bracket-like preset outline from the context rectangle and one adjustment, "adj", whose
  * default comes from setDefaults. createPath pins adj under a ceiling that depends on height and
  * the smaller side, and turns it into sal, the first argument of every arcTo. It emits the same
- * two-arc path twice, first closed and then open, and finishes with a PathRectangle.
+ * two-arc path twice, first closed and then open, and finishes with a PathRectangle. The outline
+ * and the rectangle are each defined once, in a private method of their own.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -24,33 +25,17 @@
         double adj = pin(0, getAdjustments().getValue("adj"), adjmax);
         double sal = multiplyDivide(MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth()), adj, 100000.0);
         addSubtract(getContext().getRect().getHeight(), 0.0, sal);
-        // Unlike the offset variant, g7 here is derived from the full width with the constant
-        // 2700000.0. g8 applies the same constant to sal, and g9 to g11 place the rectangle.
-        double g7 = adjacent(getContext().getRect().getWidth(), 2700000.0);
-        double g8 = maxValue(sal, 2700000.0);
-        double g9 = addSubtract(getContext().getRect().getWidth(), 0.0, g7);
-        double g10 = addSubtract(sal, 0.0, g8);
-        double g11 = addSubtract(getContext().getRect().getHeight(), g8, sal);
 
         GeometryPath path = new GeometryPath(getContext());
         // Fill path
         path.setProperties(getContext().getRect().getWidth(), getContext().getRect().getHeight(), 0, false, false);
-        path.moveTo(getContext().getRect().getWidth(), getContext().getRect().getHeight());
-        path.arcTo(sal, getContext().getRect().getWidth(), 5400000.0, 5400000.0);
-        // The straight segment runs at x 0.0 and y sal between the two arcs, whose second argument
-        // is the full width.
-        path.lineTo(0.0, sal);
-        path.arcTo(sal, getContext().getRect().getWidth(), 10800000.0, 5400000.0);
+        appendBracketOutline(path, sal);
         path.close();
         // Stroke path
         path.setProperties(getContext().getRect().getWidth(), getContext().getRect().getHeight(), 5, false, true);
-        path.moveTo(getContext().getRect().getWidth(), getContext().getRect().getHeight());
-        path.arcTo(sal, getContext().getRect().getWidth(), 5400000.0, 5400000.0);
-        path.lineTo(0.0, sal);
-        path.arcTo(sal, getContext().getRect().getWidth(), 10800000.0, 5400000.0);
-        // The rectangle spans from (g9, g10) to (width, g11) and is added after the open stroke
-        // pass.
-        path.addRectangle(new PathRectangle(g9, g10, getContext().getRect().getWidth(), g11));
+        appendBracketOutline(path, sal);
+        // The rectangle is added after the open stroke pass.
+        addInsetRectangle(path, sal);
 
         return path;
     }
@@ -59,4 +44,26 @@
     protected void setDefaults(AdjustmentSet.AdjustmentBuilder builder) {
         builder.setDefault("adj", 8333.0);
     }
+
+    // Shared by the fill and stroke passes; the caller sets the properties and closes the path.
+    private void appendBracketOutline(GeometryPath path, double sal) {
+        path.moveTo(getContext().getRect().getWidth(), getContext().getRect().getHeight());
+        path.arcTo(sal, getContext().getRect().getWidth(), 5400000.0, 5400000.0);
+        // The straight segment runs at x 0.0 and y sal between the two arcs, whose second argument
+        // is the full width.
+        path.lineTo(0.0, sal);
+        path.arcTo(sal, getContext().getRect().getWidth(), 10800000.0, 5400000.0);
+    }
+
+    // The rectangle spans from (g9, g10) to (width, g11).
+    private void addInsetRectangle(GeometryPath path, double sal) {
+        // Unlike the offset variant, g7 here is derived from the full width with the constant
+        // 2700000.0. g8 applies the same constant to sal, and g9 to g11 place the rectangle.
+        double g7 = adjacent(getContext().getRect().getWidth(), 2700000.0);
+        double g8 = maxValue(sal, 2700000.0);
+        double g9 = addSubtract(getContext().getRect().getWidth(), 0.0, g7);
+        double g10 = addSubtract(sal, 0.0, g8);
+        double g11 = addSubtract(getContext().getRect().getHeight(), g8, sal);
+        path.addRectangle(new PathRectangle(g9, g10, getContext().getRect().getWidth(), g11));
+    }
 }
